On the accident training exam screen, the action button shows the same "您考试未合格，您本月需要重新学习！" text whether the user has really used up the allowed attempts or the allowed count simply never loaded. A failed count request leaves no trace at all, and failed list or apply requests only show a dialog. Please make logcat explain what happened: why the button is locked, what each list reply led to, what an apply reply returned, and which request failed and how. Keep user ids and exam rows out of the log. What the user sees must not change.

The weak spot is the lock rule for failed papers. The handler reads allowMuNo from preferences with a default of 0, and if that number is below the failed count plus one it sets the relearn text and disables the button. A missing count and an exhausted count therefore end in the same branch with the same text. Someone looking at a locked button has nothing to tell them which of the two they are facing.

The missing count is a realistic state. The count comes from its own request to course/paper/ plus the paper number, and the comment above that request says that its callback overrides only onSuccess, so a failed request stores nothing and 0 stays in force. Nothing reports the failure. The user is told to study again for the month because a request failed, and neither the screen nor the log says so.

Two inputs make this concrete. Take paper 57 with three failed papers and a stored allowMuNo of 3: 3 < 4 holds, so the button locks, and rightly. Now take paper 57 with one failed paper and no stored count: the read gives 0, 0 < 2 holds, and the button locks with the identical text. Under the present lines both cases are silent. With the new lines the first writes an info line saying the attempts are used up, with allowMuNo=3 and failed=3, and the second writes a warning that the count is not stored, with failed=1.

I separate the two with preferences.contains("allowMuNo") and not by testing for the value 0. The server may legitimately send 0, and then the count is known and the lock is a real decision. Asking whether the key exists is the only question that matches what I want to know. It relies on an older paper's count being cleared when another paper is opened, which is probably the case but still has to be checked.

That warning can also appear for a moment on a healthy run, because the list reply and the count reply are probably not ordered against each other. I accept this. If the count arrives later and the list is handled again, a further line follows with the settled outcome. If it never arrives, the warning stands as the last word, next to the line from the failed request. I word it as "not stored" and not as "failed", so it claims no more than the code knows at that point.

For the count request itself I override onError in the same StringCallback. The response can be null when no reply came back, so the status text is guarded and reads either "no reply" or the HTTP code. I put the exception into the message as well as passing it to Log.w, because Android leaves out the stack trace for an unknown host, and an offline phone would otherwise produce a line without its cause. The super call stays, so whatever the library does by default still happens. The comment above the request has to change too, since it states that only onSuccess is overridden.

I also want one summary line for each list reply. It sits after the button rules and just before the adapters are built, and it gives the paper number, the rows received, the pending, passed and failed counts, and the button's text and enabled state. I considered having it name the rule that applied, but that would mean repeating the conditions in a second place where they could drift apart. Reading the text and the enabled flag back from tv_application reports what was actually set.

The apply reply needs its own line because its data field is held as an Integer and used as the new paper's number. If the server sends no number, the null is probably unboxed when the exam bundle is filled, and the crash there would not show what the server said. I log an error with the reply body in that case only, since a reply without a number most likely carries just a status message. In the normal case the line holds only the paper number and the new number. I leave the control flow alone: hiding that failure or replacing it with a dialog is a behaviour question, not a diagnostic one.

In onFail I write the record before calling the base class, so it exists even if later handling goes wrong. The line names the request from its id, 1 for the exam list and 2 for apply, and any other id is printed as a number. It carries type, errorBean_msg and msg, which today reach the base class, with only msg passed on to the dialog. The existing comment says the base class handles the failure first, so I reword it to say that this happens after logging.

Privacy limits what goes in. A failed list reply may contain exam rows, so onFail records only the length of the body, or "none" when it is null. No line includes the user id. The paper number is enough to connect the lines of one visit, and a small private method, storedQpSn, reads it from the preferences file so that six log calls need not repeat the lookup.

The dialog, the button texts and the adapters stay as they are in these lines, and the two screens that open this activity do so with a plain startActivity and a bundle, so nothing changes for them. I use android.util.Log because it is part of the platform and needs no setup. Info level marks ordinary outcomes, warning marks failures and the missing count, and error is kept for the apply reply without a number.

A test should pin down the pair of lock cases: one failed paper with no allowMuNo key must give the warning, and three failed papers with a stored 3 must give the info line, with the same button text and a disabled button in both. A stored 0 with one failed paper belongs there as well, because it must count as attempts used up. Beyond that, calling onError with a null response must not throw, and onFail with a null result must still log its line and show the dialog.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
 
 public class AccidentTrainingExaminationItemActivity extends TwoBaseAty {
 
+
+    /**
+     * Logcat tag of this screen. Lines carry the paper number to tie them together, never the
+     * user id.
+     */
+    private static final String TAG = "AccidentExamItem";
 
     ImageView img_dailyback;
     TextView tv_application;
@@ -266,12 +273,23 @@
         // onSuccess. Nothing here waits for it, so the list response may be handled before this
         // value is written; the list is reloaded once it is stored.
         OkGoUtil.getInstance();
-        // The path ends in the paper number, e.g. qpSn 57 requests course/paper/57; the callback
-        // overrides only onSuccess, so on a failed request no count is stored and the default 0
-        // stays in force.
+        // The path ends in the paper number, e.g. qpSn 57 requests course/paper/57. A failed
+        // request stores no count, so the default 0 stays in force; onError only records the
+        // failure in the log.
         OkGoUtil.get(AppInterfaceConfig.BASE_URL + "course/paper/" + qpSn)
                 .tag(this)
                 .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // There is no response object when no reply came back. The exception is
+                        // also part of the text, because Log prints no stack trace for an
+                        // unknown host.
+                        String status = response == null ? "no reply" : "HTTP " + response.code();
+                        Log.w(TAG, "allowed attempt count not loaded: qpSn=" + qpSn
+                                + ", " + status + ", " + e, e);
+                    }
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         DaiKaoCourseBean bean = JSON.parseObject(s, DaiKaoCourseBean.class);
@@ -364,6 +382,16 @@
                         int allowMuNo = preferences.getInt("allowMuNo", 0);
                         //允许的考试次数已用完
                         if (allowMuNo<finishnopassrows.size()+1){
+                            // The text below is the same whether the attempts are used up or the
+                            // count was never stored; only the log tells the two apart.
+                            if (preferences.contains("allowMuNo")) {
+                                Log.i(TAG, "button locked, attempts used up: qpSn=" + storedQpSn()
+                                        + ", allowMuNo=" + allowMuNo
+                                        + ", failed=" + finishnopassrows.size());
+                            } else {
+                                Log.w(TAG, "button locked, allowed attempt count not stored: qpSn=" + storedQpSn()
+                                        + ", failed=" + finishnopassrows.size());
+                            }
                             tv_application.setVisibility(View.VISIBLE);
                             tv_application.setText("您考试未合格，您本月需要重新学习！");
                             tv_application.setEnabled(false);
@@ -381,6 +409,15 @@
                 tv_application.setVisibility(View.VISIBLE);
                 tv_application.setText("继续考试");
             }
+            // One line per list reply: the counts the rules worked from and the state they gave
+            // the button, read back from the view so the line matches the screen.
+            Log.i(TAG, "exam list handled: qpSn=" + storedQpSn()
+                    + ", received=" + rows.size()
+                    + ", pending=" + finishnorows.size()
+                    + ", passed=" + finishpassrows.size()
+                    + ", failed=" + finishnopassrows.size()
+                    + ", button=" + tv_application.getText()
+                    + ", enabled=" + tv_application.isEnabled());
             //数据适配
             examationAdapter = new ExamationAdapter(this, finishnorows, R.layout.testandexamiantion_item_layout1);
             lv_daikaotest.setAdapter(examationAdapter);
@@ -394,6 +431,13 @@
                 // The data field of the apply response is taken as the new paper's sn and passed
                 // under daikaosn, the same key used when a pending row is tapped.
                 Integer data = bean.getData();
+                // Logged before the number is used, so a reply without one leaves its body in the
+                // log ahead of the failure it leads to.
+                if (data == null) {
+                    Log.e(TAG, "apply reply has no paper sn: qpSn=" + storedQpSn() + ", reply=" + result);
+                } else {
+                    Log.i(TAG, "apply reply received: qpSn=" + storedQpSn() + ", new paper sn=" + data);
+                }
                 dismissLoadingDialog();
 
                 SharedPreferences preferences = getSharedPreferences("AccidentTrainingExaminationItemActivity", Context.MODE_PRIVATE);
@@ -415,10 +459,34 @@
 
     @Override
     public void onFail(int type, String errorBean_msg, String result, String msg, int id) {
+        // Logged before any handling, so the record exists even if the handling goes wrong. The
+        // reply may hold exam rows, so only its length is written.
+        String request;
+        if (id == 1) {
+            request = "exam list";
+        } else if (id == 2) {
+            request = "apply";
+        } else {
+            request = "id " + id;
+        }
+        Log.w(TAG, request + " request failed: qpSn=" + storedQpSn()
+                + ", type=" + type
+                + ", errorBean_msg=" + errorBean_msg
+                + ", msg=" + msg
+                + ", reply length=" + (result == null ? "none" : String.valueOf(result.length())));
         super.onFail(type, errorBean_msg, result, msg, id);
-        // The base class handles the failure first, then the msg argument is shown to the user in
-        // a dialog.
+        // After logging, the base class handles the failure, then the msg argument is shown to
+        // the user in a dialog.
         HelpUtil.showTiShiDialog(this, msg);
+    }
+
+    /**
+     * The paper number saved for this screen, used to tie log lines to a paper; 0 when none is
+     * stored.
+     */
+    private int storedQpSn() {
+        SharedPreferences preferences = getSharedPreferences("AccidentTrainingExaminationItemActivity", Context.MODE_PRIVATE);
+        return preferences.getInt("qpSn", 0);
     }
 
 
